Compressed responses are only decoded when the server labels them exactly "gzip". A 200 response with Content-Encoding "deflate", or the older "x-gzip" alias, is passed to the parser still compressed, so the parser sees binary data instead of text and the request fails even though the server answered correctly. A value padded with spaces is missed the same way. These responses should be decompressed like gzip ones: deflate bodies in either the zlib-wrapped or the raw form, and the encoding name matched ignoring case and surrounding whitespace. Everything else should behave as it does today.

At the moment parseNetworkResponse checks the status first. Only when it is 200 does it look at the Content-Encoding header, and only the value "gzip" (compared with equalsIgnoreCase against GZIP_ENCODING) sends the body through gunzip. For any other value the bytes in response.data go straight to the String constructor with the charset from HttpHeaderParser.parseCharset, and the result is handed to parser.parse. Whatever else the header says, the parser gets the raw bytes decoded as text.

HTTP defines more than one content coding a server can use. "deflate" is the usual alternative to gzip, and "x-gzip" is an older name that recipients are expected to treat as gzip. Take a server that answers with status 200, Content-Encoding "deflate" and a zlib-wrapped body of a small JSON object. Today the first byte is 0x78, followed by compressed data. The request decodes that as UTF-8, gets a string of replacement characters, and passes it to the parser. That probably ends in a ParseError and an error response, although the payload was fine. The same happens for "x-gzip", and for " gzip" with a stray space, because equalsIgnoreCase does no trimming.

I want to widen which codings are recognised without changing the rest of the flow. The status check stays at 200. The size logging before and after decompression stays, with the same texts. An IOException during decompression is still only logged, so unzip stays null and the raw bytes are decoded as before. Only the choice of whether to decompress, and how, changes.

Inside the existing try I read the header once into a local, trimmed. A small predicate tells whether the coding is one the request can undo, and a small dispatcher picks the routine: inflate for deflate, gunzip for gzip and x-gzip. I keep the predicate separate from the dispatcher so the logging lines stay exactly where they are now and run only for supported codings, as they do today for gzip. The other option, a chain of if/else branches in parseNetworkResponse with the logging copied into each, would repeat the same ten lines twice. Putting that in a helper keeps the method readable.

Deflate has a known trap. RFC terms say "deflate" means a zlib-wrapped stream, but some servers send a bare deflate stream with no zlib header. The Inflater in java.util.zip handles both, but the caller has to say which: a plain Inflater expects the zlib wrapper, and Inflater(true) expects raw data. I try the wrapped form first, because the standard calls for it. If that fails with a ZipException, I start again from the beginning with the raw form. InflaterInputStream turns an internal DataFormatException into a ZipException, so that exception is the signal that the header or the data did not fit the wrapped form.

I catch only ZipException for the fallback, not every IOException. A truncated body shows up as an EOFException, and decoding it again as raw deflate would not fix that. It is better to let that IOException reach the catch in parseNetworkResponse, which logs it and falls back to the raw bytes as it does for a broken gzip body. If the raw attempt also fails, its exception goes out the same way.

There is a second, rarer issue. Raw deflate data can start with two bytes that happen to form a valid zlib header. The first attempt then gets past the header and fails further in with a ZipException, and the retry from the start still decodes it correctly. So the fallback covers that case as well, because the second pass never reuses the first pass's state.

Each Inflater holds native memory until end() is called, and InflaterInputStream does not call end() on an Inflater it was given. So the helper that inflates one way creates its own Inflater and ends it in a finally block. That holds for the success path and for the failure that leads to the retry. The read loop copies gunzip: a 256-byte buffer, read until read returns a negative value, each chunk written to a ByteArrayOutputStream. This keeps the two routines alike and easy to compare.

Null and empty input follow gunzip too. If data is null or has length zero, inflate returns it unchanged without building any stream. In parseNetworkResponse a null result still leaves unzip null, and the raw response.data is used, which is the same as today for a null gzip body.

I also trim the encoding name. Servers and proxies sometimes pad header values, and it would make little sense for "deflate " to be refused when "deflate" works. Case stays insensitive, as before. A list of codings such as "gzip, deflate" stays unsupported: the body would have to be undone in reverse order, and that is outside this request's current job. Such a response keeps its raw bytes, exactly as now.

For callers the visible difference is narrow. Responses labelled deflate, x-gzip, or gzip with surrounding whitespace now reach the parser as decompressed text. Everything else does not change: plain gzip, uncompressed bodies, non-200 statuses, charset handling, the two error paths, getBody, getHeaders and addHeaders. The request classes built on this one keep all of that, and the setters called on the request before it is queued are untouched.

Some comments would become false, so I update them. The file header says only gzip bodies are unzipped. The comment above the status check names only gzip. The comment in the IOException catch talks about "a failed unzip". All three now describe the wider set of codings. The gunzip comment about its caller catching the IOException stays true and is left as it is.

I add imports for Inflater, InflaterInputStream and ZipException from java.util.zip, in the same package as the GZIPInputStream already imported. The two new encoding names sit next to GZIP_ENCODING as private constants.

A test should check these cases. A 200 response with "deflate" and a zlib-wrapped body reaches the parser as the original text. The same holds for a raw deflate body produced with Deflater(..., true). "x-gzip" and " GZIP " are decoded like "gzip". A "deflate" header over data that is not compressed at all falls back to the raw bytes instead of failing. A non-200 deflate response keeps its raw bytes. An empty body with "deflate" gives an empty string to the parser.

@@ -1,6 +1,7 @@
 /*
  * Volley request whose response is decoded as text and turned into a result by a pluggable Parser.
- * parseNetworkResponse unzips gzip bodies of 200 responses, decodes the bytes with the charset
+ * parseNetworkResponse decompresses gzip, x-gzip and deflate bodies (zlib-wrapped or raw) of 200
+ * responses, decodes the bytes with the charset
  * from the headers and hands the text to the parser. Decode and parse failures become error
  * responses. The body sent is either an explicit string or Volley's form encoding of the params
  * map, and headers accumulate across addHeaders calls.
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class ParsedRequest<T> extends Request<T> {
     private static final String TAG = ParsedRequest.class.getSimpleName();
@@ -78,21 +82,54 @@
 
     private static final String GZIP_ENCODING = "gzip";
 
+    /**
+     * Legacy alias that HTTP recipients treat the same as gzip.
+     */
+    private static final String X_GZIP_ENCODING = "x-gzip";
+
+    private static final String DEFLATE_ENCODING = "deflate";
+
+    /**
+     * Whether the body in the given Content-Encoding can be undone by decompress. The name is
+     * expected to be trimmed already and is compared ignoring case. A list of several codings is
+     * not supported.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        return GZIP_ENCODING.equalsIgnoreCase(encoding)
+                || X_GZIP_ENCODING.equalsIgnoreCase(encoding)
+                || DEFLATE_ENCODING.equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Undoes a supported content coding: deflate is inflated, gzip and x-gzip are gunzipped.
+     */
+    private static byte[] decompress(String encoding, byte[] data) throws IOException {
+        if (DEFLATE_ENCODING.equalsIgnoreCase(encoding)) {
+            return inflate(data);
+        }
+        return gunzip(data);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Logger.infoTagged(TAG, "parseNetworkResponse response: " + response);
         byte[] unzip = null;
-        // Decompression is tried only for status 200 with a Content-Encoding of gzip, compared
-        // ignoring case; any other response keeps its raw bytes.
+        // Decompression is tried only for status 200 with a Content-Encoding of gzip, x-gzip or
+        // deflate, compared ignoring case and surrounding whitespace; any other response keeps
+        // its raw bytes.
         if (response.statusCode == 200) {
             try {
-                if (GZIP_ENCODING.equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
+                String encoding = response.headers.get("Content-Encoding");
+                if (encoding != null) {
+                    encoding = encoding.trim();
+                }
+                if (isSupportedEncoding(encoding)) {
                     int sourceSize = 0;
                     if (response.data != null) {
                         sourceSize = response.data.length;
                     }
                     Logger.infoTagged(TAG, "Response data size : " + sourceSize);
-                    unzip = gunzip(response.data);
+                    unzip = decompress(encoding, response.data);
                     int unzipSize = 0;
                     if (unzip != null) {
                         unzipSize = unzip.length;
@@ -100,8 +137,8 @@
                     Logger.infoTagged(TAG, "Uncompress data size : " + unzipSize);
                 }
             } catch (IOException e) {
-                // A failed unzip is only logged; unzip stays null and the raw bytes are decoded
-                // below.
+                // A failed decompression is only logged; unzip stays null and the raw bytes are
+                // decoded below.
                 Logger.infoTaggedWithThrowable(TAG, "", e);
             }
         }
@@ -203,4 +240,42 @@
         return uncompressed;
     }
 
+    /**
+     * Inflates a deflate body. The zlib-wrapped form required by HTTP is tried first; if it does
+     * not fit, the data is decoded again from the start as a raw deflate stream, which some
+     * servers send instead. Null or empty input comes back unchanged.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        byte[] uncompressed = data;
+        if (data != null && data.length > 0) {
+            try {
+                uncompressed = inflate(data, false);
+            } catch (ZipException e) {
+                // Only a format mismatch triggers the raw retry; other IOExceptions, such as a
+                // truncated stream, go to the caller unchanged.
+                uncompressed = inflate(data, true);
+            }
+        }
+        return uncompressed;
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        // InflaterInputStream does not end an Inflater it was given, so it is ended here to free
+        // its native memory on success and on failure alike.
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InflaterInputStream inflaterIn = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
+            byte[] buffer = new byte[256];
+            int n;
+            // Same loop as gunzip: read until read returns -1 at the end of the stream.
+            while ((n = inflaterIn.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
 }
